The category filter screen does too much list work while the user types in the search box. Every visibility or selection report from the presenter notifies the adapter on its own. A row is also redrawn when the report repeats the visibility it already has. With a long category list, one keystroke can therefore cost about one adapter notification per row. Make the redraw cost follow what actually changed, so that typing stays smooth. Rows must still show the correct state in the next drawn frame, and clearing the selection or showing a new list must still refresh every row.

The three per-row callbacks, `notifyItemSelected`, `notifyItemDeselected` and `updateItemState`, all have the same shape. Each one writes a value into `categorySelection` and then immediately calls `categoriesAdapter.notifyItemChanged` for that single position. For one tapped row that is fine. For a search it is the hot path, because a query decides the visibility of many rows at once and the view interface only offers a callback per position.

The presenter's filtering loop is outside this screen, so I infer its behaviour from the callbacks. It probably walks the whole list for each query and reports every row as hidden or visible, including rows whose visibility is the same as before. I should check that, but the change is worthwhile either way, since even a presenter that reports only differences still sends them one at a time.

The cost of a single notification is not only the call. `RecyclerView` records an update operation for each one, and when it processes them it goes through the operations and matches each against the attached row views. Many one-row operations are therefore much more expensive than one operation covering the same rows. On top of that, an on-screen row that is notified is bound again and may run a change animation, even if nothing about it differs.

That gives two separate kinds of waste. The first is the number of notifications for rows that really changed, and it is solved by collecting positions and reporting neighbouring ones as a range. The second is the redraw of rows that did not change, and it is solved by remembering the last visibility reported for each position. Fixing only the first would still rebind every on-screen row on each keystroke, so I want both.

I put this in a small private class, `RowRedrawQueue`, because the logic has state of its own and the activity callbacks should stay short. It keeps the pending positions in a `BitSet`. Setting a bit twice has no further effect, so a row reported several times within a frame is notified once, and `nextSetBit` and `nextClearBit` give the contiguous runs in order without sorting or allocating a list.

Timing is the part that needs care. I schedule the flush with `postOnAnimation` on the recycler view, and not with a plain `post` or a delay. Animation callbacks run before the layout traversal of the same frame, and that traversal is where the layout requested by an immediate notification would happen anyway. The rows therefore change on screen in the same frame as they do now. If the view is not attached yet, which is the case while the activity is still in `onCreate`, the platform keeps the runnable until it is attached.

The row state itself is not deferred. `setVisible` and `setSelected` are still called at once in every callback, also for a repeated report. Only the message to the adapter waits. A row that scrolls into view before the flush is thus bound from current data, and the flush at most binds it a second time. This works because these callbacks report changed rows only and never insertions or removals, so positions remain valid in the meantime.

As an example, take 200 categories and assume that every query reports every row. The query "g" matches positions 40 to 69, and "ga" then matches positions 50 to 54. Under the present lines each query causes 200 calls to `notifyItemChanged`, so 400 in total. Under the new lines the first query finds no remembered visibility, marks all 200 rows and produces one `notifyItemRangeChanged(0, 200)`. The second query finds a difference only for positions 40 to 49 and 55 to 69, so it produces `notifyItemRangeChanged(40, 10)` and `notifyItemRangeChanged(55, 15)`.

A single tap shows the other end of the scale. If the presenter answers with `updateItemState(3, true)`, the present code calls `notifyItemChanged(3)` directly. The new code marks position 3 and calls `notifyItemRangeChanged(3, 1)` at the start of the next frame, which means the same to the adapter. I do not filter repeated selection reports, because a tap may alter the row's state in `categorySelection` before the presenter answers, and the redraw could then be needed although the reported value looks familiar.

The remembered visibility must not outlive the data it describes. I do not assume that rows start out visible: a position counts as known only after its first report, and until then a report always leads to a redraw. `showItems` hands a new list to `categorySelection`, so it resets the queue. That also drops pending positions from the previous list, which might lie beyond the end of a shorter one.

`onSelectionCleared` resets the queue as well. It notifies the full range straight away, so pending positions have become redundant. I also cannot take for granted that `clearSelection` leaves visibility untouched, and forgetting what was remembered is the safe choice. The worst outcome is that the next query redraws some rows that had not changed, and that still goes out as ranges.

A reset may happen while a flush is already scheduled. I leave the runnable in place and keep `isFlushScheduled` true, so positions added after the reset are picked up by that same flush, and with nothing pending it does nothing. The flag is cleared at the start of `flush`, so the next report schedules a new frame callback. All of this runs on the main thread, which adapter notifications require in any case, so the queue needs no locking.

I considered delaying the query itself until the user pauses. That would make results appear later, and a tap on the apply button could arrive before the last query is handled. I also considered a single full-range notification per query, but it would rebind all on-screen rows even when the query changes none of them. Widely scattered changes do remain the weak case for ranges, since they give one notification per run, but that is never more than the one per reported row of today.

A test should attach a data observer to the adapter and pin down the ranges. Reporting positions 0 to 4 as hidden within one frame should yield one range of five rows, reporting them as hidden again should yield none, and reporting position 2 as visible should yield a range of one. Further cases are a second `showItems` with a shorter list while rows are pending, which must not notify the old positions, and a visibility report after `onSelectionCleared`, which must redraw its row even if the value equals the one before.

@@ -4,7 +4,8 @@
  * presenter the full list and the preselected entries. The presenter then calls back through the
  * CategoryPickerView methods to render rows, update per-item state, update the apply-button count
  * and toggle the search clear button. The CategoryPresenter instance holds the row state that the
- * adapter draws. FilterContract packs Input into the launch intent and unpacks Output from the
+ * adapter draws, and RowRedrawQueue gathers the row changes of one frame before the adapter is
+ * notified. FilterContract packs Input into the launch intent and unpacks Output from the
  * result under that same key.
  */
 package au.com.rentanex.ui.functionality.browsetasksfilter.categories
@@ -30,6 +31,7 @@
 import app.category.CategoryPresenter
 import app.widget.di.CategoryPickerPresenter
 import app.widget.di.CategoryPickerView
+import java.util.BitSet
 import kotlinx.parcelize.Parcelize
 import app.util.SimpleTextWatcher
 
@@ -46,6 +48,14 @@
     private val categorySelection by lazy { CategoryPresenter() }
 
     private val categoriesAdapter by lazy { CategoryAdapter(categorySelection) }
+
+    /**
+     * Animation callbacks run before the layout pass of the same frame, so collected rows are
+     * redrawn as early as rows that are notified one by one.
+     */
+    private val rowRedraws by lazy {
+        RowRedrawQueue(categoriesAdapter) { binding.recyclerView.postOnAnimation(it) }
+    }
 
     override fun injectComponent(injectionComponent: InjectionComponent) =
         injectionComponent.injectBrowseTasksFilterCategoriesActivity(this)
@@ -90,6 +100,8 @@
         // through updateItemState or the notify methods.
         categorySelection.setListener(presenter::toggleCategory)
         categorySelection.setCategories(categories)
+        // Positions collected for the previous list mean nothing for the new one.
+        rowRedraws.reset()
         categoriesAdapter.notifyItemRangeChanged(0, categories.size)
     }
 
@@ -114,21 +126,23 @@
     override fun notifyItemSelected(position: Int) {
         // A selected row is hidden, and notifyItemDeselected makes it visible again.
         categorySelection.setVisible(position, false)
-        categoriesAdapter.notifyItemChanged(position)
+        rowRedraws.addIfVisibilityChanged(position, false)
     }
 
     override fun notifyItemDeselected(position: Int) {
         categorySelection.setVisible(position, true)
-        categoriesAdapter.notifyItemChanged(position)
+        rowRedraws.addIfVisibilityChanged(position, true)
     }
 
     override fun updateItemState(index: Int, selected: Boolean) {
         categorySelection.setSelected(index, selected)
-        categoriesAdapter.notifyItemChanged(index)
+        rowRedraws.add(index)
     }
 
     override fun onSelectionCleared() {
         categorySelection.clearSelection()
+        // The full redraw below covers every row that is still waiting in the queue.
+        rowRedraws.reset()
         // All rows currently held by the adapter are redrawn after the shared selection state is
         // reset.
         synchronized(categoriesAdapter) {
@@ -184,6 +198,68 @@
 
     private fun onApplyClick(view: View) = presenter.confirmSelection()
 
+    /**
+     * Collects the rows that need a redraw and notifies the adapter once per frame, with
+     * neighbouring rows joined into one range. A search reports many rows at once, and one
+     * notification per row is costly for a long list. Use it on the main thread only, like the
+     * adapter itself.
+     */
+    private class RowRedrawQueue(
+        private val adapter: CategoryAdapter,
+        private val runOnNextFrame: (Runnable) -> Unit
+    ) {
+        private val pendingRows = BitSet()
+
+        // visibleRows is only meaningful for positions in knownRows, because the visibility of a
+        // row is unknown until the presenter reports it for the first time.
+        private val knownRows = BitSet()
+        private val visibleRows = BitSet()
+
+        private var isFlushScheduled = false
+        private val flushRunnable = Runnable { flush() }
+
+        /**
+         * Queues the row unless the same visibility was already reported for it.
+         */
+        fun addIfVisibilityChanged(position: Int, visible: Boolean) {
+            if (knownRows[position] && visibleRows[position] == visible) {
+                return
+            }
+            knownRows.set(position)
+            visibleRows.set(position, visible)
+            add(position)
+        }
+
+        fun add(position: Int) {
+            pendingRows.set(position)
+            if (!isFlushScheduled) {
+                isFlushScheduled = true
+                runOnNextFrame(flushRunnable)
+            }
+        }
+
+        /**
+         * Forgets all rows. A flush that is already scheduled still runs and picks up the rows
+         * that are added after the reset.
+         */
+        fun reset() {
+            pendingRows.clear()
+            knownRows.clear()
+            visibleRows.clear()
+        }
+
+        private fun flush() {
+            isFlushScheduled = false
+            var start = pendingRows.nextSetBit(0)
+            while (start >= 0) {
+                val end = pendingRows.nextClearBit(start)
+                adapter.notifyItemRangeChanged(start, end - start)
+                start = pendingRows.nextSetBit(end)
+            }
+            pendingRows.clear()
+        }
+    }
+
     @Parcelize
     data class Input(val categories: List<BrowseTasksCategory>, val selected: List<BrowseTasksCategory>) : DomainModel,
         Parcelable
